When the editor state is given a different original bitmap after an earlier one, it keeps the mask, the preview and the recorded smear strokes of the previous picture. Those belong to an image that is gone, so old strokes can be applied to the new picture. Loading another original, also after the earlier one was cleared, should leave no mask or preview and only a freshly reset action list; a list that is still empty stays empty. Setting the first original, or the same bitmap again, must keep everything as today, and clearing the original must still drop only the original.

The state object holds several things that only make sense for one picture: the mask, the preview and the recorded actions. Today setOriginalBitmap checks its argument for null, stores it in originalBitmap and passes it on to setEditedBitmap. As the class comment says, that makes the new original the edited image and picks the fill color. The mask, the preview and the action list are not part of that, so they survive a change of picture.

Take an editor that holds picture A, a mask painted for A, a preview of A and three recorders in actions. Calling setOriginalBitmap with B under the present lines gives originalBitmap B and editedBitmap B, but the mask is still the one for A, the preview still shows A and actions still has three recorders. Half of the state describes B and half describes A. If B has other dimensions, the mask does not even fit. With the new lines the same call leaves the mask and preview null and actions with exactly one recorder, seeded from currentAction.

The natural place to solve this is setOriginalBitmap, because that is the one moment when the object knows the picture is changing. Asking every caller to null the mask, null the preview and call resetActions in addition would work, but it is precisely the kind of sequence that gets forgotten in one path. A caller that already does those things afterwards loses nothing, since doing them twice ends in the same state.

I do not want to drop things on every call, though. On the very first original nothing stale can exist, and whatever mask or action is present was probably prepared for the picture about to arrive. Setting the same bitmap object again is not a change of picture either, so it keeps the mask and strokes as it does now. The comparison is by reference and has to happen before originalBitmap is overwritten, otherwise it would always see the new value.

Comparing against originalBitmap alone is not enough. clearOriginalBitmap sets that field to null, so after A, clear, B the field looks just like it does before any picture was loaded, while the mask and strokes of A are still there. A check for a non-null earlier original would miss this sequence and keep the stale mask. So I record in a private boolean that an original has been set at least once. In that sequence the flag is true and B is not the null in the field, so the leftovers go. A boolean also avoids holding a second reference to A, which would defeat the point of clearing it.

The other option for that case is to let clearOriginalBitmap drop the mask, preview and strokes itself. Its comment says that only the original is dropped and that editedBitmap still holds the last image, so someone may release the original and go on working on the edited image. Wiping the strokes there would hurt that use. I leave its behaviour alone and only extend the comment to say when the rest goes. One consequence is that clearing and then setting the very same bitmap counts as a new picture, because nothing is left to compare with; I accept that, as the edited image starts over there as well.

For the action list I reuse resetActions instead of just clearing. It clears the list and adds one recorder built from currentAction, so code that reads the last recorder still finds one. If the list is empty because it was never seeded, I leave it empty, since adding a recorder there would be a new effect nobody asks for. The list object itself stays the same, which matters because getActions hands out the live list.

The dropped bitmaps are only dereferenced, not recycled. A view may still be drawing the old preview or mask at that moment, and recycling it under the view would turn a stale picture into a crash. Brush sizes, currentAction and the source file are not touched: the first two are the user's tool choice, and the file is probably set by the caller around the same time as the bitmap.

There is one thing callers can notice beyond the fix itself: a mask or preview assigned for the new picture before a second setOriginalBitmap call is now dropped with the old one. The state cannot tell the two apart, so the order has to be original first, and I write that into the class comment. Whether any caller does it the other way round still has to be checked.

A test should pin down four sequences. A with mask, preview and three recorders followed by B ends with nulls and one recorder in the same list instance. A, clear, B ends the same way. A followed by A keeps all of it, as does a mask set before the first original. A fifth short case checks that replacing A while the list is empty leaves it empty.

@@ -3,6 +3,10 @@
  * preview bitmaps, the paint and erase brush sizes, the current SmearConfig and the recorded
  * SmearPathRecorder actions. Setting the original bitmap also sets the edited one, which picks the
  * fill color. resetActions seeds the action list from currentAction, so set the action first.
+ *
+ * The mask, the preview and the recorded actions belong to one image. Setting a different original
+ * after an earlier one drops the first two and resets the actions, so set the original before
+ * assigning a mask or preview for it. The brush sizes, currentAction and the source file are kept.
  */
 package com.baidu;
 
@@ -27,10 +31,20 @@
      */
     public int fillColor;
     public File imageFile;
+    /**
+     * Like previewBitmap, this belongs to the current image and becomes null when another original
+     * replaces it.
+     */
     public Bitmap maskBitmap;
     public Bitmap originalBitmap;
     /**
-     * getActions hands out this live list, so changes made by callers show up here.
+     * True once any original has been set. It stays true after clearOriginalBitmap, because the
+     * mask, preview and actions of the cleared image are still around then.
+     */
+    private boolean originalAssigned;
+    /**
+     * getActions hands out this live list, so changes made by callers show up here. The list object
+     * stays the same when the image is replaced, only its content is reset.
      */
     public final List<SmearPathRecorder> actions = new ArrayList();
     public SmearBrushSize paintBrushSize = SmearBrushSize.Level2;
@@ -119,7 +133,13 @@
     public final void setOriginalBitmap(Bitmap bitmap) {
         AppMethodBeat.i(39340);
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        // Compare before the field is overwritten. The first original keeps what was prepared for
+        // it, and setting the same bitmap again is not a change of image.
+        if (this.originalAssigned && bitmap != this.originalBitmap) {
+            dropPreviousImageState();
+        }
         this.originalBitmap = bitmap;
+        this.originalAssigned = true;
         // Going through setEditedBitmap makes the new original the edited image and recomputes the
         // fill color.
         setEditedBitmap(bitmap);
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Only the original is dropped, and editedBitmap still holds the last image that was set.
+     * Only the original is dropped, and editedBitmap still holds the last image that was set. The
+     * mask, the preview and the actions also stay, until the next setOriginalBitmap call.
      */
     public final void clearOriginalBitmap() {
         this.originalBitmap = null;
@@ -152,6 +173,20 @@
         AppMethodBeat.o(39328);
     }
 
+    /**
+     * Forgets what was made for the image that is being replaced. The bitmaps are not recycled,
+     * since a view may still be drawing them.
+     */
+    private void dropPreviousImageState() {
+        this.maskBitmap = null;
+        this.previewBitmap = null;
+        // A list that was never seeded stays empty. Any other list goes back to a single recorder,
+        // so callers that read the last one still find it.
+        if (!this.actions.isEmpty()) {
+            resetActions();
+        }
+    }
+
     public final Bitmap getPreviewBitmap() {
         return this.previewBitmap;
     }
